The shared last-known location is kept without any record of when it arrived. A screen that reads it cannot tell a position from a few seconds ago from one that is hours old, for example from before the app went to the background. Screens should be able to store a location with the moment it was received and ask for it only if it is recent enough.

Right now the constants class exposes a single mutable static, lastLatLng, documented as the last known location or null while none is known. Whoever receives a fix writes the field, and whoever needs a position reads it. Nothing is stored beside it, so age is lost. A reader sees the same non-null LatLng whether it was written a moment ago or at the start of a long session. For anything tied to where the user is now, such as nearby results or distance labels, a stale position is worse than none, because the caller could otherwise fall back or ask for a fresh fix.

I want to keep the public field exactly as it is, since other code probably reads and writes it directly and must keep compiling. Beside it I add a private timestamp and two static methods. One stores a location and stamps it. The other returns the stored location only if it is no older than a maximum age the caller passes. I also add a default maximum age of five minutes as a public constant, so screens that have no particular need can share one value instead of each picking its own. I considered turning lastLatLng into a small holder object with the time inside. That would break every existing direct access, so a separate stamp is the compatible choice. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make an old fix look new. This needs one new import.

Edge cases first. Storing null clears the location and resets the stamp to -1, so the freshness query then returns null. A location written straight into lastLatLng without going through the new setter gets no stamp of its own. If nothing was ever stored through the setter, the stamp stays -1 and the query returns null, which is the conservative answer for a value of unknown age. If the setter ran earlier, the direct write inherits that older stamp and so looks older, never younger, than it is. The bound is inclusive: a location exactly maxAgeMs old still counts as fresh.

For an example, suppose a location is stored when elapsedRealtime reads 100000 ms. A query at 250000 with the five-minute default of 300000 ms sees an age of 150000 and returns the location. The same query at 500000 sees an age of 400000, which exceeds 300000, and returns null. Today, reading lastLatLng at either moment simply yields the location. Existing readers of the field still get exactly that, because the field's behaviour does not change.

A test should pin down four things. A freshly stored location comes back. A location past the limit yields null. Storing null clears both values. A value set only through the field is never reported as fresh.

@@ -1,6 +1,7 @@
 package cn.cyrero.payboapp.app;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import com.amap.api.maps.model.LatLng;
@@ -68,6 +69,34 @@
     /** Last known location, or null while none is known. */
     public static LatLng lastLatLng;
 
+    /** Default age (ms) up to which a stored location counts as fresh. */
+    public static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last updateLastLatLng call, or -1 if none. */
+    private static long lastLatLngTime = -1;
+
+    /**
+     * Stores a location together with the time it was received.
+     * Passing null clears the stored location.
+     */
+    public static void updateLastLatLng(LatLng latLng) {
+        lastLatLng = latLng;
+        lastLatLngTime = latLng == null ? -1 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the last location if it was stored through updateLastLatLng at most
+     * maxAgeMs ago, otherwise null. A location written only straight to lastLatLng
+     * has no time and is never reported as fresh.
+     */
+    public static LatLng getFreshLatLng(long maxAgeMs) {
+        if (lastLatLng == null || lastLatLngTime < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLatLngTime;
+        return age <= maxAgeMs ? lastLatLng : null;
+    }
+
     /** DIN typeface shared by PbTextView, loaded on first use. */
     public static Typeface dinTypeface;
 }
